A coin SKU can be marked to show its bonus validity period even when there is nothing sensible to show: the day count is missing, unreadable, zero or negative, or the SKU carries no positive bonus. Users could then see a validity of 0 or -5 days. The period should be offered only for a real bonus with a positive day count, and a count padded with spaces should still be read.

The response carries two separate strings about bonus validity, and mapByResponse treats them as if they had nothing to do with each other. The day count goes through toIntOrNull with 0 as the fallback and lands in the bonus CoinUIData. The switch goes through toBooleanStrictOrNull and lands in showBonusValidDays on the SKU. Nothing compares the two, so a switch of "true" survives even when the count has just been replaced by 0, and a negative count passes through as it is. The bonus amount is not consulted either, although a validity period means nothing for a bonus that is not there.

Take a bonus amount of "20", a switch of "true" and a day count of "-5". Today the bonus coin holds -5 and the SKU says to show it. With the new lines the coin holds 0 and the SKU flag is false. With the same amount and switch but a count of " 30 ", toIntOrNull rejects the spaces, so today the coin holds 0 while the flag is true; afterwards the coin holds 30 and the flag stays true. Trimming matters more once the flag depends on the count, because otherwise harmless padding would silently hide a valid period.

I want the rule in the mapping and not in the views. mapByResponse is where both strings and the bonus coin are at hand, and both the wallet and the payment data code build their SKUs through it, so one decision covers them. Turning showBonusValidDays into a computed getter would be an alternative, but it is a public var that other code may assign, and removing its setter could break that. Dropping the whole SKU over a bad day count would be far too harsh, since the SKU can still be bought.

The signature, the nullable return and the property names do not change, so callers compile as before. What they can notice is narrow: the flag is now false where it used to be true without a positive bonus or a positive count, a negative count becomes 0, and a padded count is read. The strict reading of the switch stays, so "True" still counts as false. I am assuming that the server does not use 0 to mean an unlimited period; that is probably right, because the present fallback already gives a missing count the same value, but it is worth checking against the API contract.

The comment on showBonusValidDays describes the flag as coming from its own field alone, which stops being the whole truth, so it has to state the extra conditions. Tests should fix the switch at "true" and vary the rest: counts of null, "abc", "0" and "-5" all give a false flag and 0 days, "30" and " 30 " give true and 30, and a count of "30" with a missing bonus amount gives false. One more case with the switch at "false" and a good count should stay false while the coin keeps its 30 days.

@@ -26,7 +26,8 @@
     /**
      * This is declared in the class body, so data-class equals, hashCode and copy ignore it.
      * mapByResponse sets it after construction from a field that is separate from the coin's Int
-     * of the same name.
+     * of the same name. It is true only when the response asks for it, the bonus is positive and
+     * that Int is above zero, so there is always a real period to show.
      */
     var showBonusValidDays: Boolean = false
 
@@ -93,21 +94,35 @@
                     isPrincipal = true,
                     isBonus = false
                 )
+            val bonusValidDays = parseValidDays(src.bonusValidDays)
             val bonusCoin =
                 CoinUIData(
                     src.bonusAmount ?: "",
                     isPrincipal = false,
                     isBonus = true,
-                    showBonusValidDays = src.bonusValidDays?.toIntOrNull() ?: 0
+                    showBonusValidDays = bonusValidDays
                 )
+            // Without a bonus or a usable day count there is no period to show, whatever the
+            // response asks for.
+            val hasValidPeriod = bonusCoin.isPositiveAmount() && bonusValidDays > 0
 
             return CoinSkuUIData(
                 siteAreaEnum, name, skuId, salePrice, linePrice, principalCoin, bonusCoin
             ).apply {
                 // toBooleanStrictOrNull accepts only exactly "true" or "false". Anything else,
                 // such as "True", falls back to false.
-                showBonusValidDays = src.showBonusValidDays?.toBooleanStrictOrNull() ?: false
+                val isRequested = src.showBonusValidDays?.toBooleanStrictOrNull() ?: false
+                showBonusValidDays = isRequested && hasValidPeriod
             }
+        }
+
+        /**
+         * Reads a day count, ignoring surrounding spaces. Missing, unreadable and negative values
+         * all become 0, which stands for "no period".
+         */
+        private fun parseValidDays(raw: String?): Int {
+            val days = raw?.trim()?.toIntOrNull() ?: 0
+            return days.coerceAtLeast(0)
         }
     }
 }
